The personalized feed crashes on entities it has nothing to show for. When an entity's service, news and ctmedia lists are all null or empty, or the entity itself is null, the adapter reports the parent's fallback type and then builds no row for it. Binding is also fragile: it works out the row kind again from the current data and casts the holder to match, so an entity whose lists changed after its row was built can throw a ClassCastException. Such entities should become an empty row that takes no space, and binding should never depend on a second guess of the row kind. Item types and click callbacks must report the same values as today.

Today the adapter decides a row's kind in getItemType by checking three lists in a fixed order. A non-empty service list gives 1, a non-empty lists gives 2, and a non-empty ctmedia gives 3. Anything else, including a null entity, falls through to super.getItemType(position). createItemViewHolder handles only 1, 2 and 3. For every other type it breaks out of the switch and returns null, and its own comment says so. The fallback type that getItemType produces is therefore one the adapter never builds a holder for.

The parent, RecyclerViewHeaderFooterAdapter, probably hands createItemViewHolder only the types of real items and handles header and footer types itself. So this null return is reached exactly when the data contains an empty or null entity. A feed that comes from a server can easily contain one, for example a block whose service list came back as an empty array. A RecyclerView cannot lay out a row with no holder, so the whole screen fails instead of skipping one item.

The second weakness is in bindItemViewHolder. It does not ask the holder what it is. It calls getItemType(position) again and casts the holder to ServiceViewHolder, NewsViewHolder or PlatformViewHolder to match. The comment above it admits the risk: if the recomputed type differs from the type the holder was created for, the cast throws. This happens when an entity is changed in place, say its service list is cleared and its news list filled, and the row is rebound without the type being read again first. There is also a quieter gap. If the recomputed type is none of 1, 2 or 3, the switch binds nothing and leaves whatever the holder showed before.

Both problems come from the same habit. The row kind is spread across bare numbers in three methods plus the listener calls, and binding re-derives the kind instead of trusting the holder. So I want to rework how row kinds are declared and dispatched. I don't want to patch each symptom separately.

First, the numbers get names. I'm adding public constants TYPE_SERVICE, TYPE_NEWS and TYPE_PLATFORM with the values 1, 2 and 3, and using them in getItemType, in createItemViewHolder and in the three holders' click callbacks. The values must stay exactly the same. The tests store getItemType results in an array and record tapped types as strings like "1,…". Callers of OnIndividuationItemClickListener also switch on viewType, so the constants are public and documented as the viewType passed to the listener. getItemType keeps returning super.getItemType(position) for empty or null entities. I'm only rewriting its comment to say what now happens to that type. This keeps any test that checks the fallback value getting the same answer.

Second, all holders get a common abstract base, IndividuationViewHolder. It extends RecyclerViewWithHeaderFooter.RecyclerViewHolder and declares bind(int position). ServiceViewHolder, NewsViewHolder and PlatformViewHolder extend it and mark their existing bind methods with @Override. Their bodies stay as they are apart from the named constants. bindItemViewHolder then shrinks to a single dispatch: if the holder is an IndividuationViewHolder, call its bind. Every holder binds the kind it was built as, and no cast can fail.

I considered a different design: keep the recompute and compare it against a kind stored in each holder, skipping the bind on a mismatch. I rejected it because skipping leaves a stale row on screen, and that is worse than binding the holder's own kind with the entity's current data. A type that changes is a data problem the RecyclerView should learn about through its change notifications. The adapter's job is only not to crash in the meantime.

Third, the unknown type needs a holder. The default branch of createItemViewHolder now returns an EmptyViewHolder wrapping a plain View built from the adapter's context. Its bind does nothing. A bare View has no content and, under the layout parameters the RecyclerView probably gives it, measures zero high. The row then takes no visible space and reports no clicks. The listener never sees a click for that position, which matches the fact that there is nothing to tap.

The obvious alternative is to filter empty entities out of items before they reach the adapter. But items is owned by the parent class and fed by callers. Positions in click callbacks refer to it directly, so removing entries would shift every position the listener reports. An empty row keeps positions aligned with the data the caller supplied.

Two examples make the difference concrete. Take a list of one entity whose service, lists and ctmedia are all null. Today getItemType(0) returns the parent's fallback, createItemViewHolder returns null for it, and the row cannot be shown. With the new code getItemType(0) returns the same fallback value, createItemViewHolder returns an EmptyViewHolder, and bind does nothing.

Now take an entity at position 2 with a two-element service list. getItemType(2) is TYPE_SERVICE, still 1, and a tap on the second service reaches the listener as (1, v, 2, 1, false), exactly as now. If that entity's service list is then emptied and its news list filled in place, and the row is rebound, today the recompute yields 2 and the ServiceViewHolder is cast to NewsViewHolder, which throws. With the new code the ServiceViewHolder's own bind runs and passes the entity's current service list to the scroll view.

That last case needs some care. When the list has been mutated in place, the service list handed to setServiceList may now be empty or even null. I still need to check whether IndividuationScrollView accepts a null list. It matters only in this mutated-data case, which today fails outright anyway. The news and platform holders pass the whole entity to bindEntity, so they are probably indifferent to which list is filled. Platform clicks keep their isFollow flag: true for the follow action, false for news inside the card, and the comment there stays accurate.

The comments that become false have to be rewritten. createItemViewHolder can no longer say that other types return null. bindItemViewHolder's warning about ClassCastException is replaced by a note that each holder binds its own kind. getItemType's comment now says the fallback type becomes an empty row. The class-level description of three row kinds is still true for content rows, and the empty row is documented on its own holder.

A test should pin down several things. getItemType still returns 1, 2 and 3 for service, news and ctmedia entities, and the parent's value for an empty entity. createItemViewHolder returns a non-null holder for that fallback type, and binding it does nothing. Clicks still arrive with the same type, position, index and follow values. Binding a ServiceViewHolder at a position whose entity now only has a news list must not throw.

@@ -28,6 +28,18 @@
      */
     private OnIndividuationItemClickListener listener;
 
+    /**
+     * Row kind for an entity with a non-empty service list: a scrolling service strip. Also the
+     * viewType passed to OnIndividuationItemClickListener for clicks in such a row.
+     */
+    public static final int TYPE_SERVICE = 1;
+
+    /** Row kind for an entity with a non-empty news list. */
+    public static final int TYPE_NEWS = 2;
+
+    /** Row kind for an entity with a non-empty ctmedia list: a platform view. */
+    public static final int TYPE_PLATFORM = 3;
+
     public FiveIndividuationAdapter(Context context) {
         super(context);
         this.context = context;
@@ -38,56 +50,73 @@
         IndividuationListEntity entity = getItem(position);
         if (entity == null) return super.getItemType(position);
         // The checks run in a fixed order, so an entity with both services and news lists is shown
-        // as a service row (1). Only a null entity, or one whose service, lists and ctmedia are
-        // all null or empty, falls back to the parent's type.
+        // as a service row (TYPE_SERVICE). Only a null entity, or one whose service, lists and
+        // ctmedia are all null or empty, falls back to the parent's type, which
+        // createItemViewHolder turns into an empty row.
         if (entity.getService() != null && entity.getService().size() > 0) {
-            return 1;
+            return TYPE_SERVICE;
         } else if (entity.getLists() != null && entity.getLists().size() > 0) {
-            return 2;
+            return TYPE_NEWS;
         } else if (entity.getCtmedia() != null && entity.getCtmedia().size() > 0) {
-            return 3;
+            return TYPE_PLATFORM;
         }
         return super.getItemType(position);
     }
 
     @Override
     public RecyclerViewWithHeaderFooter.RecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Only types 1, 2 and 3 are built here; any other type returns null.
+        // The three content kinds get their custom views. Any other type is the parent's fallback
+        // for an entity with nothing to show, and gets an empty row instead of no holder at all.
         switch (viewType) {
-            case 1:
+            case TYPE_SERVICE:
                 return new ServiceViewHolder(new IndividuationScrollView(context));
-            case 2:
+            case TYPE_NEWS:
                 return new NewsViewHolder(new FiveIndividuationNewsView(context));
-            case 3:
+            case TYPE_PLATFORM:
                 return new PlatformViewHolder(new IndividuationPlatformView(context));
             default:
-                break;
-        }
-        return null;
+                return new EmptyViewHolder(new View(context));
+        }
     }
 
     @Override
     public void bindItemViewHolder(RecyclerViewWithHeaderFooter.RecyclerViewHolder holder, int position) {
-        // The type is recomputed from the current item. It must match the type the holder was
-        // created for, or the cast below throws ClassCastException.
-        int type = getItemType(position);
-        switch (type) {
-            case 1:
-                ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
-                serviceHolder.bind(position);
-                break;
-            case 2:
-                NewsViewHolder newsHolder = (NewsViewHolder) holder;
-                newsHolder.bind(position);
-                break;
-            case 3:
-                PlatformViewHolder platformHolder = (PlatformViewHolder) holder;
-                platformHolder.bind(position);
-                break;
-        }
-    }
-
-    class ServiceViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
+        // Each holder binds the row kind it was created for, so an entity whose lists changed
+        // since then is drawn with its current data instead of reaching a cast to the wrong class.
+        if (holder instanceof IndividuationViewHolder) {
+            ((IndividuationViewHolder) holder).bind(position);
+        }
+    }
+
+    /**
+     * Base for every row holder built by this adapter; bindItemViewHolder calls bind on whichever
+     * kind it is handed.
+     */
+    abstract class IndividuationViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
+
+        IndividuationViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * Row for a null entity, or one whose service, lists and ctmedia are all null or empty. The
+     * plain view has no content, so the row takes no visible space and reports no clicks.
+     */
+    class EmptyViewHolder extends IndividuationViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(int position) {
+        }
+    }
+
+    class ServiceViewHolder extends IndividuationViewHolder {
 
         IndividuationScrollView scrollView;
 
@@ -100,19 +129,20 @@
          * The callback captures the adapter position given at bind time. It reads the listener
          * field only when a click happens, so a listener set after binding is still used.
          */
+        @Override
         void bind(final int position) {
             scrollView.setServiceList(items.get(position).getService());
             scrollView.setOnIndividuationServiceItemClickListener(new IndividuationScrollView.OnServiceItemClickListener() {
                 @Override
                 public void onItemClick(View v, int index) {
                     if (listener != null)
-                        listener.onItemClick(1, v, position, index, false);
-                }
-            });
-        }
-    }
-
-    class NewsViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
+                        listener.onItemClick(TYPE_SERVICE, v, position, index, false);
+                }
+            });
+        }
+    }
+
+    class NewsViewHolder extends IndividuationViewHolder {
         FiveIndividuationNewsView newsView;
 
         NewsViewHolder(FiveIndividuationNewsView itemView) {
@@ -120,21 +150,22 @@
             newsView = itemView;
         }
 
+        @Override
         void bind(final int position) {
             newsView.bindEntity(items.get(position));
             newsView.setOnNewsItemClickListener(new BaseIndividuationNewsView.OnNewsItemClickListener() {
                 @Override
                 public void onItemClick(View v, int newsPosition) {
                     if (listener != null)
-                        listener.onItemClick(2, v, position, newsPosition, false);
-                }
-            });
-        }
-
-    }
-
-
-    class PlatformViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
+                        listener.onItemClick(TYPE_NEWS, v, position, newsPosition, false);
+                }
+            });
+        }
+
+    }
+
+
+    class PlatformViewHolder extends IndividuationViewHolder {
 
         private IndividuationPlatformView platformView;
 
@@ -145,6 +176,7 @@
 
         }
 
+        @Override
         void bind(final int position) {
             platformView.bindEntity(items.get(position));
             platformView.setOnIndividuationPlatformFollowClickListener(new IndividuationPlatformView.OnFollowClickListener() {
@@ -153,14 +185,14 @@
                     // Only the follow action reports isFollow as true; news clicks in this row and
                     // clicks in other rows pass false.
                     if (listener != null)
-                        listener.onItemClick(3, v, position, index, true);
+                        listener.onItemClick(TYPE_PLATFORM, v, position, index, true);
                 }
             });
             platformView.setOnCardSlideNewsViewItemClickListener(new IndividuationPlatformView.OnCardSlideNewsViewItemClickListener() {
                 @Override
                 public void onItemClick(View v, int newsPosition) {
                     if (listener != null)
-                        listener.onItemClick(3, v, position, newsPosition, false);
+                        listener.onItemClick(TYPE_PLATFORM, v, position, newsPosition, false);
                 }
             });
         }
